When a goods item is collected or uncollected from the detail screen, the only outcome is a toast. Nothing else in the app learns that the item's collection state changed, so a collection list or another open screen showing the same item stays stale until it reloads by itself. Adding to the cart does send two local broadcasts, but they carry only an action, so a receiver cannot tell which item, quantity or spec was added. Successful collection changes should be announced the same way, and every announcement should say which item it concerns.

The presenter has three request methods, and each reports success through an anonymous SubscriberRes. After a successful add, add_cart shows a toast and then sends two local broadcasts. One uses the action "android.intent.action.SHUAXINCAR" and the other "android.intent.action.ADDCAR". Each Intent is built from its action string and nothing else. shoucang only toasts: "已收藏" when the captured type is 1, and "已取消收藏" for any other value. Nothing outside the current view hears about it.

That leaves two gaps. First, a collection change is invisible to the rest of the process. A favourites list or a second detail page for the same goods has no signal to refresh on. Second, the cart broadcasts say that something happened but not what. A receiver that wants to bump one row's count or show which spec was added has to refetch everything. The information it needs is already on hand inside onSuccess, because goodsId, goodsNum and specId are parameters the anonymous class can capture. shoucang already captures type this way, so the file's source level allows effectively final captures.

I see three ways to get the news out. I could add a method to EntityView, but every implementer, DegitalActivity among them, would then have to change, and only the detail screen would be told, not other screens. I could add a callback parameter to shoucang and add_cart, but that changes signatures that the activity probably calls today, and it still reaches only the caller. The file already uses local broadcasts for exactly this fan-out after a cart add, so I extend that mechanism. A collection change gets its own broadcast, and all broadcasts carry extras that identify the item.

The existing action strings have to stay character for character, because receivers elsewhere in the app probably register for them. I move them into public constants on the presenter without changing their values. Receivers and senders can then refer to one name instead of repeating the literal. The new collection action gets a constant in the same style, "android.intent.action.SHOUCANG", and so do the extra keys: "goodsId", "goodsNum", "specId" and "collected". A receiver has to use those keys, which is why they are public.

Both cart Intents need the same three extras, so I put the construction in a small private static helper, cartIntent, that takes the action and the three values. I place it between add_cart and shoucang. With the helper, onSuccess stays as short as it is now: two Intents, two sendBroadcast calls, in the same order as before, so a receiver that depends on SHUAXINCAR arriving before ADDCAR still sees that order. The toast text and the point where it fires do not change.

In shoucang I derive a boolean, collected, from type == 1. The toast branch uses it, and the broadcast carries it. This keeps the toast and the extra from ever disagreeing. As before, any type other than 1, including 0 or 2, counts as uncollected. The broadcast is sent after the toast, inside onSuccess, so a failed request still sends nothing. That matches how add_cart behaves.

Two examples. First, shoucang(rootView, "123", 1). Today this toasts "已收藏" and nothing else. With the change it toasts the same text and then sends ACTION_COLLECT_CHANGED with goodsId "123" and collected true. With type 0 it toasts "已取消收藏" and sends collected false. Second, add_cart(rootView, "88", 2, "5"). Today it sends two bare Intents. With the change both Intents carry goodsId "88", goodsNum 2 and specId "5", and their actions stay SHUAXINCAR and ADDCAR.

Edge cases: specId may be null for goods without specs. putExtra accepts a null String, and a receiver's getStringExtra then returns null, which is the honest answer. goodsNum is put as an int, so receivers must read it with getIntExtra. Existing receivers that only check the action see no difference, because extra extras are simply ignored. Nothing sent to the server changes. The request maps are built exactly as before.

Two comments become wrong and need mending. The one above the cart broadcasts should also say that the Intents carry the item's id, quantity and spec. The one in shoucang should say that the captured type also sets the broadcast's collected flag. The file header describes the presenter's behaviour, so it gains a sentence about successful requests announcing themselves through local broadcasts.

A test should register a receiver with LocalBroadcastManager for all three actions, drive onSuccess for both methods, and assert the actions, the order of the two cart broadcasts, and the extra values for the inputs above, including collected false for a type other than 1 and a null specId passed through unchanged.

@@ -3,7 +3,9 @@
  * anonymous SubscriberRes whose onSuccess reports back to an EntityView. Every request is built
  * the same way: a HashMap with the current userId plus the item keys, wrapped by HttpUtils.getMap
  * and passed to the matching Net service call. completeDialog is empty in all three, so none of
- * them hides a dialog or progress indicator of its own.
+ * them hides a dialog or progress indicator of its own. Successful cart and collection requests
+ * also announce themselves through local broadcasts whose extras name the item concerned, so other
+ * screens in the process can refresh without issuing a request of their own.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -24,6 +26,22 @@
 import java.util.HashMap;
 
 public class DegitalPresenter extends BasePresenter<EntityView<DegitalBean>> {
+    /** Local broadcast sent after a successful add, asking cart screens to reload. */
+    public static final String ACTION_REFRESH_CART = "android.intent.action.SHUAXINCAR";
+    /** Local broadcast sent after a successful add, right after ACTION_REFRESH_CART. */
+    public static final String ACTION_ADD_CART = "android.intent.action.ADDCAR";
+    /** Local broadcast sent after a successful collect or uncollect. */
+    public static final String ACTION_COLLECT_CHANGED = "android.intent.action.SHOUCANG";
+
+    /** String extra on every broadcast above: the goods the request was about. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Int extra on the cart broadcasts: the quantity that was added. */
+    public static final String EXTRA_GOODS_NUM = "goodsNum";
+    /** String extra on the cart broadcasts: the spec that was added, possibly null. */
+    public static final String EXTRA_SPEC_ID = "specId";
+    /** Boolean extra on ACTION_COLLECT_CHANGED: true once collected, false once uncollected. */
+    public static final String EXTRA_COLLECTED = "collected";
+
     public void shop_xq(View rootView, String goodsId) {
         HashMap<String, Object> map = new HashMap<>();
         // Dereferences UserUtil.getUser() directly, so a current user must be stored before any of
@@ -55,10 +73,11 @@
             public void onSuccess(ArrayList<String> arrayList) {
                 ToolsUtils.toast(view.getContext(), "加入购物车成功");
                 // Two local broadcasts follow a successful add, one per action string, so any
-                // receiver registered in this process for either action can react.
-                Intent intent = new Intent("android.intent.action.SHUAXINCAR");
+                // receiver registered in this process for either action can react. Both carry
+                // the goods id, quantity and spec id that were just added.
+                Intent intent = cartIntent(ACTION_REFRESH_CART, goodsId, goodsNum, specId);
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                Intent intent1 = new Intent("android.intent.action.ADDCAR");
+                Intent intent1 = cartIntent(ACTION_ADD_CART, goodsId, goodsNum, specId);
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent1);
             }
 
@@ -69,6 +88,14 @@
         };
     }
 
+    private static Intent cartIntent(String action, String goodsId, int goodsNum, String specId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_SPEC_ID, specId);
+        return intent;
+    }
+
     public void shoucang(View rootView, String goodsId,int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
@@ -77,13 +104,18 @@
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().shoucang(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
-                // The type captured from the call picks the toast: 1 reports the item as
-                // collected, any other value as uncollected.
-                if (type==1){
+                // The type captured from the call picks the toast and the broadcast's collected
+                // flag: 1 reports the item as collected, any other value as uncollected.
+                boolean collected = type == 1;
+                if (collected){
                     ToolsUtils.toast(view.getContext(),"已收藏");
                 }else {
                     ToolsUtils.toast(view.getContext(),"已取消收藏");
                 }
+                Intent intent = new Intent(ACTION_COLLECT_CHANGED);
+                intent.putExtra(EXTRA_GOODS_ID, goodsId);
+                intent.putExtra(EXTRA_COLLECTED, collected);
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
             }
 
             @Override
